When the delegate call in the Uri list callback fails with a RemoteException, for example because the remote side has gone away, the callback logs the error and stops. The Uris have already been stored on the owner, but none of them is pinged, even when pinging is enabled or images are shown. Pinging the same list also stops at the first Uri whose ping throws. Pings should not depend on whether the delegate could be told about the list. Each Uri should be attempted, and a failure on one should be logged and should not cost the others.

Today the success callback runs everything inside one try block. It stores the list on the owner through storeUris and hands it to the delegate. Then, if isPingEnabled(owner) or showImages holds, it walks the list and pings each Uri through the owner's pinger. The single catch for RemoteException sits around all of it. A failed delegate call therefore jumps straight to the log line, and the whole ping loop is skipped.

The comment above storeUris already says the list is stored before the delegate sees it, so the owner keeps it even if the delegate call throws. Pinging is handled differently: it is done by the owner's pinger and has nothing to do with whether the delegate is reachable. Tying it to the delegate's fate looks accidental and not deliberate. The loop has a second weakness. Any exception from one ping ends the loop, so later Uris in the list are never attempted. Whatever is not a RemoteException also escapes the callback entirely.

My plan is to end the try block right after the delegate call, so that storeUris and the delegate keep exactly the same RemoteException handling and logging as now. The ping decision then moves below it, still guarded by isPingEnabled(owner) or showImages. Inside the loop, each Uri is handled by a small private helper, and that call sits in its own try. The helper holds the existing decision unchanged. If the owner's shouldAppendParameter accepts the Uri, the owner's parameter is set to "1" and the result is pinged. Otherwise the Uri is pinged unchanged, but only if the Llllllllllll.Wwwwwwwwwwwwwwwwwwwwmw setting reads true. The comment explaining that rule moves with it.

The per-Uri catch takes Exception and not RemoteException, for two reasons. A Uri that trips up appendQueryParameter or the pinger should not stop the rest, whatever it throws. It also keeps the code independent of whether the pinger method declares RemoteException: catching Exception compiles either way. For the same reason the helper declares throws Exception. The failure is logged through the same ij call with an empty message that the rest of the callback uses. That call is probably declared to take a Throwable, which still has to be checked. I prefer this over a single try around the whole loop, because a loop-wide catch would bring back the early stop.

I also considered moving the pings ahead of the delegate call. That changes the order in which the delegate and the pinger see the list, and it is not needed, so the order stays: store, notify the delegate, then ping. The failure callback, with its "Internal error: " message, is left alone. The header comment needs mending, because it states that a RemoteException on either path is logged and not rethrown. It should now say that pings still run after a failed delegate call and that a failed ping is logged per Uri.

Take a list of two Uris a and b, with pinging enabled, both accepted by the owner, and a delegate whose call throws RemoteException. Now the list is stored, the exception is logged, and neither a nor b is pinged. After the change the list is stored, the exception is logged, and both are pinged with the parameter set to "1". Now take a healthy delegate where pinging a throws. At present the loop ends there and b is never pinged. With the new lines the error for a is logged and b is still pinged.

Some behaviour does change for callers. Pings now happen after a delegate failure. An unchecked exception from a single ping no longer propagates out of the callback; it is logged instead. A non-Uri element in the list still fails at the cast outside the per-Uri try, as it does today. When neither isPingEnabled(owner) nor showImages holds, nothing is pinged, exactly as before.

A test should use a delegate whose list call throws RemoteException and assert that storeUris still ran and that the pinger received every eligible Uri. A second test should use a pinger that throws on the first Uri and check that the second is still pinged. A third should check that a Uri the owner rejects is pinged unchanged only when the setting is true.

@@ -1,8 +1,9 @@
 /*
  * Takes the Uri list from a ke2 operation and stores it on the owning UriSignalHandler. It then
  * forwards the list to the mc delegate. If pinging is enabled or showImages is set, it pings Uris
- * through the owner's pinger. On failure the delegate gets an "Internal error: " message. A
- * RemoteException on either path is logged through ij and not rethrown.
+ * through the owner's pinger, even when the delegate call failed. On failure the delegate gets an
+ * "Internal error: " message. A RemoteException from the delegate on either path is logged through
+ * ij and not rethrown. A failed ping is logged through ij and does not stop the remaining Uris.
  */
 package unnamed;
 
@@ -29,25 +30,23 @@
             // delegate call throws.
             UriSignalHandler.storeUris(owner, list);
             delegate.WWwwwwwwwwwwwwwwwwwwwwwwvvvv(list);
-            if (UriSignalHandler.isPingEnabled(owner) || showImages) {
-                Iterator iterator = list.iterator();
+        } catch (RemoteException e) {
+            com.google.android.gms.internal.ads.ij.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
+        }
 
-                while(iterator.hasNext()) {
-                    Uri uri = (Uri)iterator.next();
-                    // Uris the owner accepts get its parameter set to "1" before the ping. Other
-                    // Uris are pinged unchanged only when the Llllllllllll.Wwwwwwwwwwwwwwwwwwwwmw
-                    // setting is true; otherwise they are skipped.
-                    if (owner.shouldAppendParameter(uri)) {
-                        UriSignalHandler handler = owner;
-                        uri = UriSignalHandler.appendQueryParameter(handler, uri, UriSignalHandler.getParameterName(owner), "1");
-                        UriSignalHandler.getPinger(owner).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(uri.toString(), (String)null);
-                    } else if ((Boolean)com.google.android.gms.ads.internal.client.Wwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.internal.ads.Llllllllllll.Wwwwwwwwwwwwwwwwwwwwmw)) {
-                        UriSignalHandler.getPinger(owner).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(uri.toString(), (String)null);
-                    }
+        // Pinging does not depend on the delegate, so it still runs when the delegate call failed.
+        if (UriSignalHandler.isPingEnabled(owner) || showImages) {
+            Iterator iterator = list.iterator();
+
+            while(iterator.hasNext()) {
+                Uri uri = (Uri)iterator.next();
+                // A failed ping is logged and does not stop the remaining Uris.
+                try {
+                    pingUri(uri);
+                } catch (Exception e) {
+                    com.google.android.gms.internal.ads.ij.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
                 }
             }
-        } catch (RemoteException e) {
-            com.google.android.gms.internal.ads.ij.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
         }
 
     }
@@ -62,6 +61,19 @@
 
     }
 
+    // Uris the owner accepts get its parameter set to "1" before the ping. Other Uris are pinged
+    // unchanged only when the Llllllllllll.Wwwwwwwwwwwwwwwwwwwwmw setting is true; otherwise they
+    // are skipped.
+    private void pingUri(Uri uri) throws Exception {
+        if (owner.shouldAppendParameter(uri)) {
+            UriSignalHandler handler = owner;
+            uri = UriSignalHandler.appendQueryParameter(handler, uri, UriSignalHandler.getParameterName(owner), "1");
+            UriSignalHandler.getPinger(owner).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(uri.toString(), (String)null);
+        } else if ((Boolean)com.google.android.gms.ads.internal.client.Wwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.internal.ads.Llllllllllll.Wwwwwwwwwwwwwwwwwwwwmw)) {
+            UriSignalHandler.getPinger(owner).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(uri.toString(), (String)null);
+        }
+    }
+
     UriListCallback(UriSignalHandler owner, mc delegate, boolean showImages) {
         this.owner = owner;
         this.delegate = delegate;
